When sending a location registration fails, the signed request text is lost: the caller gets an exception and no reply, and the registration cannot be kept for a later attempt. The class can already read a registration back from a file, but nothing outside it can use that, and nothing writes such a file.

Callers should be able to get the text of the last built request even after a failed send, store it in a file, replacing any older one, and restore a registration from it. Storing before anything is built, and restoring from a file that holds no location registration, should fail clearly.

The sign method builds the request, copies its text into a local variable, sends it and only then puts the text on the reply it returns. That order works while sendLocation returns. sendLocation is declared to throw IOException, though, and when it does the val assignment never happens, setRequest is never reached and reqStr goes out of scope. The caller holds an exception and a registration object that no longer knows what it tried to send.

The other half of the need is already sketched in the class. There is a load method that reads a file as UTF-8 and hands the text to parse, but it is private, so no other class can reach it, and it returns the Signer interface, so even a caller that could reach it would have to cast before touching dic or sendingCount. Nothing beside it writes a file it could read.

The text to keep is the request itself rather than a new format with one line per field. The server code already runs parse on the request text of an earlier request to get a LocationRegistration back, so that path is in use today. A separate format would need its own writer, its own reader and its own escaping, and it would drift as soon as a field is added.

The natural place to remember the text is createRequest, not sign. Both ways of producing a request go through it, since sign calls it, and the server calls it directly as well. I keep the value in a field next to reply and expose it through a getter. The EkasaRequest is built exactly as before, with the same three arguments, and I read its request member afterwards, which sign already treats as a String. Callers of createRequest get the same object content as today.

One trap is a stale value. If an object builds one request successfully and a second build then throws, say because the keystore cannot be opened, a field that is only ever assigned at the end would still hold the first text, and saving would quietly store the wrong request. So the field is cleared at the point where the new Reply is created, before anything that can fail in the build. The null check on the configuration comes earlier, so passing null leaves the remembered text alone; no build has started in that case.

I considered letting sign catch the IOException and store the file by itself. That would need a path from somewhere, and it would decide on behalf of every caller that a failed send is worth a file. I also considered returning a Reply with the request filled in instead of throwing, but callers that rely on the exception would then see a reply with no status. Keeping the exception as it is and making the text reachable afterwards changes nothing for existing callers.

For writing, a plain write straight to the target has an unpleasant failure mode: a full disk or a killed process leaves half a request under the final name, possibly over a good older one. I therefore write to a temporary file in the same directory and move it over the target when it is complete. Using the same directory matters because a move across file systems turns into a copy. The finally block removes the temporary file if the write or the move throws, and has nothing to delete after a successful move.

A side effect worth knowing is that files made by createTempFile are normally readable only by their owner on POSIX systems, and the moved file keeps those permissions. For a signed request that seems a sensible default. A relative path is made absolute first, because Paths.get("location.xml") has no parent, and the temporary file needs a directory to go into.

The present load has its own weaknesses. It never closes the FileInputStream, which on Windows can keep the file locked and so get in the way of replacing it later. It also catches IOException during reading and throws a RuntimeException, although the method declares IOException. Files.readAllBytes closes what it opens and lets the IOException through, and decoding with StandardCharsets.UTF_8 treats malformed bytes the same way the reader does, by replacement.

Take a file that contains only the word "hello". Under the present lines load hands that to parse and returns whatever comes back, most likely an object whose fields are all null, and the mistake surfaces much later when somebody tries to sign it. Under the new lines dic is found missing and load throws an IOException with the message "Not a location registration: " followed by the path. I treat an empty string as missing too, as the server code does for the property registration number.

Checking only dic and cashRegisterCode is not enough, because a receipt request probably carries both as well. So load also wants some sign of a place: axisX, municipality or other. I keep that test loose on purpose. Which combination makes a valid place is the builder's decision, and a stricter copy of that rule here could refuse a file that the builder itself produced.

As a second example, take a registration with dic "1234567890", a cash register code and other set to "Taxi", where the connection fails during sign. Today the IOException arrives and the request text is gone. With the change the same exception arrives, getLastRequest returns the text, save writes it, and a later load gives an object with dic "1234567890" and other "Taxi". Calling sign on that object builds a fresh request from those fields; it does not replay the stored bytes. The sending count is whatever was in the text, and raising it stays with the caller, as the server already sets it before a repeated send.

One thing still has to be checked: how extractValue treats escaped characters. The builder escapes dic and the register code, so a street name with an ampersand would be escaped twice on a resend if the lookup does not undo it. That would already affect the existing use of parse on request text, so I leave it alone here, but it deserves a look.

Tests should pin down a round trip through save and load for coordinates, an address and the free text form, including accented letters. They should check that save on a fresh object throws IllegalStateException and creates no file, that saving twice to one path leaves the second text and no leftover temporary file, and that a failed build after a good one makes getLastRequest return null. A sender that throws should leave getLastRequest non-null, and a file without a place should be refused.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -40,6 +42,8 @@
 	private SignatureConfig configuration;
 	private SwidGenerator encryption;
 	private Reply reply;
+	// Text of the request built last, null until a build has succeeded
+	private String lastRequest;
 
 	@Override
 	public ItemData sign(SignatureConfig configuration) throws IOException, NoSuchAlgorithmException, WSSecurityException,
@@ -48,7 +52,8 @@
 		// Make the request
 		EkasaRequest request = createRequest(configuration);
 		// The request text is stored in the returned reply so callers can see exactly what was
-		// sent.
+		// sent. If sending throws there is no reply, but the text stays available through
+		// getLastRequest and can be stored with save.
 		String reqStr = request.request;
 		
 		// Send the request
@@ -88,6 +93,8 @@
 		// Each build starts with a new reply and keeps the configuration so later calls use the
 		// same settings.
 		this.reply = new Reply();
+		// A build that fails must not leave the text of an earlier request behind.
+		this.lastRequest = null;
 		this.configuration = configuration;		
 		
 		encryption = new SwidGenerator(
@@ -101,29 +108,60 @@
 		encryption.initSwid(configuration.swid);		
 		builder = new RequestBuilder(encryption, this);
 		
-		return new EkasaRequest(builder.build(), null, null);
-	}
-	
-	private static Signer load (String path) throws IOException {
-		// Reads the whole file as UTF-8 one character at a time and parses it like a reply. The
-		// input stream is not closed here.
-		FileInputStream fin = new FileInputStream(path);
-		String test = "";
-		StringBuilder sb = new StringBuilder();
-	    try {
-	        Reader reader = new InputStreamReader(fin, "UTF-8");
-	        int i;
-	        while ((i = reader.read()) != -1) {
-	            sb.append((char)i);
-	        }
-	    } catch (IOException e) {
-	        throw new RuntimeException(e);
-	    }
-	    test = sb.toString();
-		
-		LocationRegistration lr;
-		lr = parse (test);
+		EkasaRequest request = new EkasaRequest(builder.build(), null, null);
+		this.lastRequest = request.request;
+		return request;
+	}
+	
+	/**
+	 * Writes the text of the request built last to a file as UTF-8, so that the registration can
+	 * be restored with load and sent again later. An existing file is replaced.
+	 * 
+	 * @param path
+	 *            the file to write
+	 * @throws IllegalStateException
+	 *             if there is no successfully built request to write
+	 */
+	public final void save(String path) throws IOException {
+		if (lastRequest == null)
+			throw new IllegalStateException("No location request has been built.");
+		
+		// The text goes to a temporary file in the same directory first, so that the target
+		// never holds only a part of a request.
+		Path target = Paths.get(path).toAbsolutePath();
+		Path part = Files.createTempFile(target.getParent(), "location", ".part");
+		try {
+			Files.write(part, lastRequest.getBytes(StandardCharsets.UTF_8));
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Finds nothing to delete once the move has succeeded.
+			Files.deleteIfExists(part);
+		}
+	}
+	
+	/**
+	 * Restores a registration from a file written by save. Signing it builds a new request from
+	 * the restored fields.
+	 * 
+	 * @param path
+	 *            the file to read
+	 * @return the restored registration.
+	 * @throws IOException
+	 *             if the file cannot be read or holds no location registration
+	 */
+	public static LocationRegistration load (String path) throws IOException {
+		String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		LocationRegistration lr = parse (text);
+		
+		// Only some sign of a place is required here; the builder decides which form is used.
+		boolean noPlace = isMissing(lr.axisX) && isMissing(lr.municipality) && isMissing(lr.other);
+		if (isMissing(lr.dic) || isMissing(lr.cashRegisterCode) || noPlace)
+			throw new IOException("Not a location registration: " + path);
 		return lr;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
 	}
 
 	public class Reply implements ItemData {
@@ -316,6 +354,15 @@
 	// Services
 	private EkasaSender client;
 
+	/**
+	 * Returns the text of the request built last, also when sending it has failed.
+	 * 
+	 * @return the request text, or null if there is no successfully built request.
+	 */
+	public final String getLastRequest() {
+		return lastRequest;
+	}
+
 	final SignatureConfig getConfiguration() {
 		return this.configuration;
 	}
